Many selectors in NavLambdas carry their own copy of a body that another selector already has. For example, 17 and 21 are identical, as are 20, 22 and 24, and others differ only in one number or flag. Adjusting one behaviour today means finding every copy, and a missed copy makes selectors that should agree drift apart. We want each shared behaviour written once, with the `when` showing which selectors belong together. Selector numbers, results, fields set and accepted arguments must stay exactly as they are, including for numbers without a branch of their own.

The `when` in `invoke` gives almost every selector its own branch, even where the body repeats an earlier one. Selectors 1 and 2 both cast to `MediaItem` and return `item.isFavorited()`. Selectors 8 and 16 both call `scope.f(1, v.d_2.q(300, 6, null))`. Selectors 17 and 21 share one call to `u.G_2.a`, and 20, 22 and 24 share one call to `u.G_2.b`. Selectors 27 and 28 both set `popUpToOptions.a`, and 26 does exactly what the `else` branch does.

A second group is nearly identical. Selectors 5 and 7 differ only in whether `scope.e` receives 0 or 1, and 6 differs from 8 and 16 in the same way for `scope.f`. Selectors 12 and 18 differ only in 400 against 300, and so do 13 and 19. Selectors 11 and 23 set the same fields on `argument`, except that 11 also sets `argument.b` and the two put different values in `argument.e`.

The cost shows up when something has to change. The value 320 stands in five branches, and nothing at selector 17 says that 21 must move with it. The copies are also far apart: 8 and 16 have several unrelated branches between them. The KDoc on `invoke` admits that several selectors share identical bodies, but it does not say which ones, so a reader has to compare the branches by eye.

The selector numbers themselves have to stay. Callers construct this class with literal numbers: the status panel uses 17, 20, 21 and 22, and the route builder passes others such as 11 to 15, 18, 19 and 24. Renumbering, or retiring one number of an identical pair, would therefore break code outside this class. The duplication has to go from the bodies while every number keeps its meaning.

For exact duplicates, Kotlin already has the right tool, because a `when` branch can list several constants. So `1, 2`, `8, 16`, `17, 21`, `20, 22, 24` and `27, 28` each become one branch. The grouping then documents itself, and changing a shared value for a group means touching one line. The constants are all distinct, so the position of a branch in the `when` has no effect on which one is chosen.

Listing is not enough for the near duplicates, because their bodies need a different value per selector. I could put them on one branch and compute the value there, for instance with a check of whether `selector` is 5, but that tests the selector a second time inside a branch that has just matched it. Small private functions are clearer: `scopeE` and `scopeF` take the number for the scope call, and `mappedC` and `mappedD` take the number for `v.d_2.q`. Each branch then shows only what is particular to its selector.

I also considered having one selector delegate to another by building a new `NavLambdas` and invoking it. That would create an extra object on each call and hide the relationship behind yet another number. The existing use of `NavLambdas(9)` is different, since it is passed as an argument to `u.G_2.c` and `u.G_2.d`. It stays, and it is still constructed once per call, now inside `mappedC` and `mappedD`.

Selector 16 is a good first example. With a `u.o_2` as its argument, the present branch returns `scope.f(1, v.d_2.q(300, 6, null))`. Under the new lines, 16 matches `8, 16` and calls `scopeF(p1, 1)`, which performs the same cast and returns the same `scope.f` call with 1 and 300. Selector 6 goes through `scopeF(p1, 0)`, so it still passes 0. The private functions return `Any?`, which is also what `invoke` returns, so nothing new is promised about the result types.

Selectors 11 and 23 need more care because they mutate their argument. Today 11 sets `d` to `t3.G_2.j`, `b` to true, `e` to null and `c` to true, in that order. Selector 23 sets `d`, then `e` to "default", then `c`, and never touches `b`. In `fillArgument`, the `setB` flag must therefore mean "assign true or leave alone". Writing `argument.b = setB` would be shorter, but it would make 23 assign false, which is a new write. With the conditional, a builder whose `b` is already true still has it true after selector 23, as now. The order of the assignments is kept as well.

Both of these branches currently end in an explicit `Unit`. `fillArgument` has no declared return type, so its call evaluates to `Unit`, and `invoke` still returns that. The cast to `t3.h_2` remains the first thing that happens, so an argument of the wrong type fails before any field is written. The same holds for the scope functions, where the cast to `u.o_2` comes before the call to `v.d_2.q`.

Selector 26 is the one duplicate that cannot share a branch by listing, because Kotlin does not allow `else` next to a constant in the same condition. Its body matches the `else` body exactly, so I let 26 fall through to `else`. An instance with selector 26 and a `t3.A_2` argument sets `options.b` to true and returns `Unit` both before and after. The comment there says that only numbers above 28 and negative ones arrive, which would become false, so it has to name 26 too. I do not make unknown numbers fail: callers rely on 29 reaching `else`, and rejecting other values would be a separate change in behaviour.

The KDoc on `invoke` needs the same attention. Once exact duplicates are listed together, "share identical bodies" no longer describes the layout. It should explain the two rules instead: selectors with the same result stand on one branch, apart from 26, and selectors that differ only in a value go through a common private function. That tells the next person where a new selector belongs.

Tests should pin down the equivalence rather than the structure. For 11 and 23, I would use a builder whose `b` starts as false and one whose `b` starts as true, and check all four fields, because the conditional write is the easiest thing to get wrong. Selectors 26, 29 and -1 should each set `options.b` and return `Unit`, and 27 and 28 should each set `popUpToOptions.a`. For the scope selectors, a check that 5 and 6 pass 0 while 7, 8 and 16 pass 1 would catch a swapped number. For 12, 13, 18 and 19, the point to check is that the first two use 400 and the last two use 300.

@@ -18,18 +18,16 @@
 class NavLambdas(@JvmField val selector: Int) : B6.Function1 {
 
     /**
-     * The selector is read on every call, so one instance always runs the same branch, and several
-     * selectors share identical bodies.
+     * The selector is read on every call, so one instance always runs the same branch. Selectors
+     * with the same result are listed on one branch, except 26, which falls through to else.
+     * Selectors that differ only in a value pass that value to a common private function.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
                 p1 as MediaItem; Unit
             }
-            1 -> {
-                val item = p1 as MediaItem; item.isFavorited()
-            }
-            2 -> {
+            1, 2 -> {
                 val item = p1 as MediaItem; item.isFavorited()
             }
             3 -> {
@@ -52,20 +50,16 @@
                 ScrollState(list[0] as Int, list[1] as Float, TaskDispatcher(10, list))
             }
             5 -> {
-                val scope = p1 as u.o_2
-                scope.e(0, v.d_2.q(300, 6, null))
+                scopeE(p1, 0)
             }
             6 -> {
-                val scope = p1 as u.o_2
-                scope.f(0, v.d_2.q(300, 6, null))
+                scopeF(p1, 0)
             }
             7 -> {
-                val scope = p1 as u.o_2
-                scope.e(1, v.d_2.q(300, 6, null))
+                scopeE(p1, 1)
             }
-            8 -> {
-                val scope = p1 as u.o_2
-                scope.f(1, v.d_2.q(300, 6, null))
+            8, 16 -> {
+                scopeF(p1, 1)
             }
             9 -> {
                 // Returns its argument unchanged, which is why selectors 12, 13, 18 and 19 pass
@@ -77,15 +71,13 @@
                 builder.a.d = t3.G_2.j; Unit
             }
             11 -> {
-                val builder = p1 as t3.h_2
-                val argument = builder.a
-                argument.d = t3.G_2.j; argument.b = true; argument.e = null; argument.c = true; Unit
+                fillArgument(p1, setB = true, e = null)
             }
             12 -> {
-                u.G_2.c(NavLambdas(9), v.d_2.q(400, 6, null))
+                mappedC(400)
             }
             13 -> {
-                u.G_2.d(NavLambdas(9), v.d_2.q(400, 6, null))
+                mappedD(400)
             }
             14 -> {
                 animation.L_2.b
@@ -93,54 +85,65 @@
             15 -> {
                 animation.M_2.b
             }
-            16 -> {
-                val scope = p1 as u.o_2
-                scope.f(1, v.d_2.q(300, 6, null))
-            }
-            17 -> {
+            17, 21 -> {
                 u.G_2.a(v.d_2.q(320, 6, null), 2)
             }
             18 -> {
-                u.G_2.c(NavLambdas(9), v.d_2.q(300, 6, null))
+                mappedC(300)
             }
             19 -> {
-                u.G_2.d(NavLambdas(9), v.d_2.q(300, 6, null))
+                mappedD(300)
             }
-            20 -> {
-                u.G_2.b(v.d_2.q(320, 6, null), 2)
-            }
-            21 -> {
-                u.G_2.a(v.d_2.q(320, 6, null), 2)
-            }
-            22 -> {
+            20, 22, 24 -> {
                 u.G_2.b(v.d_2.q(320, 6, null), 2)
             }
             23 -> {
-                val builder = p1 as t3.h_2
-                val argument = builder.a
-                argument.d = t3.G_2.j; argument.e = "default"; argument.c = true; Unit
-            }
-            24 -> {
-                u.G_2.b(v.d_2.q(320, 6, null), 2)
+                fillArgument(p1, setB = false, e = "default")
             }
             25 -> {
                 p1 as f0.I_2; FlagResetCallback()
             }
-            26 -> {
-                val options = p1 as t3.A_2; options.b = true; Unit
-            }
-            27 -> {
-                val popUpToOptions = p1 as K_2; popUpToOptions.a = true; Unit
-            }
-            28 -> {
+            27, 28 -> {
                 val popUpToOptions = p1 as K_2; popUpToOptions.a = true; Unit
             }
 
             else -> {
-                // Every selector above 28, and any negative one, ends here and needs a t3.A_2
-                // argument.
+                // Selector 26, every selector above 28, and any negative one end here and need a
+                // t3.A_2 argument.
                 val options = p1 as t3.A_2; options.b = true; Unit
             }
         }
     }
+
+    /** Runs selectors 5 and 7, where only the [first] argument of `scope.e` varies. */
+    private fun scopeE(p1: Any?, first: Int): Any? {
+        val scope = p1 as u.o_2
+        return scope.e(first, v.d_2.q(300, 6, null))
+    }
+
+    /** Runs selectors 6, 8 and 16, where only the [first] argument of `scope.f` varies. */
+    private fun scopeF(p1: Any?, first: Int): Any? {
+        val scope = p1 as u.o_2
+        return scope.f(first, v.d_2.q(300, 6, null))
+    }
+
+    /** Runs selectors 12 and 18, where only the [first] argument of `v.d_2.q` varies. */
+    private fun mappedC(first: Int): Any? {
+        return u.G_2.c(NavLambdas(9), v.d_2.q(first, 6, null))
+    }
+
+    /** Runs selectors 13 and 19, where only the [first] argument of `v.d_2.q` varies. */
+    private fun mappedD(first: Int): Any? {
+        return u.G_2.d(NavLambdas(9), v.d_2.q(first, 6, null))
+    }
+
+    /** Runs selectors 11 and 23. Without [setB], `argument.b` keeps the value it already has. */
+    private fun fillArgument(p1: Any?, setB: Boolean, e: String?) {
+        val builder = p1 as t3.h_2
+        val argument = builder.a
+        argument.d = t3.G_2.j
+        if (setB) argument.b = true
+        argument.e = e
+        argument.c = true
+    }
 }
